The bitmap tracking in MultiRoleHolder gets disproportionately slow as the number of tracked bitmaps grows. When many bitmaps have been recycled or collected, purgeClearedReferences and pruneClearedReferences repeat work over the whole collection for every single entry they drop, all while holding the instance lock. PresetList runs both before it reuses a bitmap, so the cost lands on the image path. Cleaning up should cost roughly in proportion to how much is tracked, however many entries are stale. The surviving entries, their order and the rule that no bitmap is listed twice must stay as they are.

I start with what the two cleanup methods do per dropped entry. purgeClearedReferences walks the SparseArray in second, and whenever it meets a recycled or collected bitmap it removes that key at once and goes back to the loop condition, which calls size(). pruneClearedReferences walks the ArrayList in first and calls remove(i) for each cleared WeakReference. Both look linear, but neither is when many entries go in one call.

For the sparse array the reason is how SparseArray deletes. remove(key) only marks the slot, and the next size(), valueAt() or keyAt() compacts the whole array. Because the loop reads the array again after each removal, every removal brings its own full compaction. The deferred deletion that SparseArray offers is defeated by the interleaving of reads and removals.

There is a second multiplier in the same method. Each recycled bitmap still reachable goes through addReference, which scans the list in first from the start to see whether the bitmap is already listed. With r recycled bitmaps and n listed references that is up to r times n weak reference reads, and the list grows as the loop runs.

The list side is the plain ArrayList cost: remove(i) shifts every later element down by one. If 1000 references are listed and the first 500 are cleared, the present loop removes at index 0 five hundred times and moves 999, then 998, down to 500 elements, about 375,000 moves in total. One compaction pass does the same job with 500 writes and one truncation.

This matters because of where it runs. PresetList calls purgeClearedReferences and pruneClearedReferences one after the other and then takes a bitmap from the head of first, so reuse pays for the cleanup. Both methods are synchronized, so GpuProcessor waits on the same monitor when it calls addReference. The bad case is also a natural one: a garbage collection can clear many weak references together, and the next cleanup then finds all of them.

For the sparse array I separate reading from deleting. The scan only reads, so nothing becomes garbage during it, and it records the stale keys in an int array. A second short loop then removes those keys; each removal is a binary search and a mark, and the single compaction happens at the next read. Iterating backwards with removeAt is tempting but does not help, since the next valueAt() would still compact, and it would also reverse the order in which recycled bitmaps reach the list. That order counts, because PresetList takes from index 0. The key array is allocated only at the first stale entry, sized to the entries that remain, so it cannot overflow and a clean array costs no allocation.

For the duplicate check I build a set of the bitmaps currently listed once per purge, and only when the first recycled one turns up. It has to be an identity set, because addReference compares with == and I do not want to depend on whatever equality PooledBitmap has. Adding to the set tells me whether the bitmap is new, and it covers a bitmap that appears under two keys in the same pass, which the repeated scans also cover today. For a single recycled bitmap the set costs somewhat more than one scan, but it is still one pass over the list, and I accept that to keep one code path. The set holds strong references only until the method returns.

addReference itself stays as it is. GpuProcessor hands it one bitmap at a time, where one scan is reasonable, and a permanent index beside the list is not safe: PresetList removes from first directly, so any parallel structure would drift out of step. Its comment should mention that the purge now applies the same rule by another route, so that nobody changes one without the other.

For the list I compact in place with a write index and clear the tail through subList. Replacing the list with a fresh one would be shorter, but PresetList and ProcessingService reach into first themselves, so keeping the same ArrayList object is the safer choice. removeIf would also be linear, yet it needs Android API level 24, and the minimum level would have to be checked first. The explicit loop avoids that question.

A small example checks equivalence. Let second hold keys 10, 20, 30 and 40, where 10 is live, 20 is recycled bitmap A, 30 is collected and 40 is recycled bitmap B, and let first hold references to X and A. The present loop removes 20, 30 and 40 with a compaction after each, scans the list for A and again for B, and ends with key 10 alone and the list X, A, B. The new scan records 20, 30, 40, finds A already in the set, appends B, then deletes the three keys. The result is the same key and the same list, with one compaction pending. For the list, cleared, P, cleared, Q becomes P, Q both ways.

One thing needs care. Deletions now happen after the scan rather than beside each read, so the gap between looking at an entry and removing its key is longer. Under the instance monitor that makes no difference. Callers also touch second directly, and whether they hold the same monitor while doing so still has to be checked; SparseArray is not safe for unsynchronized use in any case, so the present loop relies on it too.

A test should pin down the results rather than the speed: mixed live, recycled and collected entries with the expected keys left in second, the append order of recycled bitmaps in first, no second reference for a bitmap already listed, and surviving references keeping their order after a prune. It should include empty collections, everything stale and nothing stale, and assert that first is still the same list object afterwards. Clearing a WeakReference by hand makes the collected case deterministic.

@@ -140,8 +140,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
@@ -174,38 +176,58 @@
 
 	// recycled or collected entries leave the sparse array; recycled ones go to the reference list
 	public final synchronized void purgeClearedReferences() {
-		// Index i advances only past live, unrecycled entries; after a removal the entry that
-		// takes slot i is checked next, so none is skipped.
-		int i = 0;
-		while (i < ((SparseArray) this.second).size()) {
-			PooledBitmap pb = (PooledBitmap) ((WeakReference) ((SparseArray) this.second).valueAt(i)).get();
+		final SparseArray tracked = (SparseArray) this.second;
+		final int size = tracked.size();
+		// Reading a SparseArray after a removal compacts it, so the scan only notes the stale
+		// keys and they are removed together afterwards.
+		int[] staleKeys = null;
+		int staleCount = 0;
+		Set<PooledBitmap> listed = null;
+		for (int i = 0; i < size; i++) {
+			PooledBitmap pb = (PooledBitmap) ((WeakReference) tracked.valueAt(i)).get();
 			if (pb != null && !pb.recycled) {
-				i++;
 				continue;
 			}
-			int key = ((SparseArray) this.second).keyAt(i);
-			((SparseArray) this.second).remove(key);
+			if (staleKeys == null) {
+				staleKeys = new int[size - i];
+			}
+			staleKeys[staleCount++] = tracked.keyAt(i);
 			// A collected bitmap has nothing left to track, so only a recycled one that is still
-			// reachable is passed on; monitors are reentrant, so calling the synchronized
-			// addReference here does not block.
+			// reachable is passed on, unless the list already refers to it.
 			if (pb != null) {
-				addReference(pb);
-			}
-		}
-	}
-
-	/**
-	 * Drops the weak references in first whose bitmaps were collected; i stays put after a removal
-	 * because later elements shift down by one.
+				if (listed == null) {
+					listed = liveReferents();
+				}
+				if (listed.add(pb)) {
+					((ArrayList) this.first).add(new WeakReference<>(pb));
+				}
+			}
+		}
+		for (int k = 0; k < staleCount; k++) {
+			tracked.remove(staleKeys[k]);
+		}
+	}
+
+	/**
+	 * Drops the weak references in first whose bitmaps were collected; the others move down over
+	 * the gaps in one pass, in their old order, and the leftover tail is cut off at the end.
 	 */
 	public final synchronized void pruneClearedReferences() {
-		int i = 0;
-		while (i < ((ArrayList) this.first).size()) {
-			if (((WeakReference) ((ArrayList) this.first).get(i)).get() == null) {
-				((ArrayList) this.first).remove(i);
+		final ArrayList references = (ArrayList) this.first;
+		final int size = references.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			final WeakReference reference = (WeakReference) references.get(i);
+			if (reference.get() == null) {
 				continue;
 			}
-			i++;
+			if (kept != i) {
+				references.set(kept, reference);
+			}
+			kept++;
+		}
+		if (kept < size) {
+			references.subList(kept, size).clear();
 		}
 	}
 
@@ -215,7 +237,8 @@
 
 	/**
 	 * Compares by identity against the live referents, so a bitmap already listed is not added
-	 * twice; each call scans the whole list.
+	 * twice; each call scans the whole list. purgeClearedReferences applies the same rule through
+	 * an identity set, so that many bitmaps need only one scan.
 	 */
 	public final synchronized void addReference(PooledBitmap pb) {
 
@@ -226,6 +249,22 @@
 		}
 
 		((ArrayList) this.first).add(new WeakReference(pb));
+	}
+
+	/**
+	 * Collects the bitmaps still reachable through the list in first, compared by identity; the
+	 * caller must hold the instance lock.
+	 */
+	private Set<PooledBitmap> liveReferents() {
+		final ArrayList references = (ArrayList) this.first;
+		final Set<PooledBitmap> live = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < references.size(); i++) {
+			final PooledBitmap pb = (PooledBitmap) ((WeakReference) references.get(i)).get();
+			if (pb != null) {
+				live.add(pb);
+			}
+		}
+		return live;
 	}
 
 	/**
